A tip's custom colours and close icon only survive in some system colour modes. When the system supplies its own palette, in day or night mode, a help tip drops the background, button colour, text colour and close icon the app chose. On the older-system path, custom text colour and close icon are lost for both tip types, and tool tips also lose them under a palette. Values an app sets explicitly should hold in every mode, with system and resource colours used only where nothing was set. Tips without custom values must look as they do now.

The container records a custom background, button colour, tip text colour and close image, and applies them when the system colour callback runs. The trouble is that the callback has four methods and each decides for itself which recorded values matter. Which one runs depends on the system's version and theme as well as the follow-system flag the app passes, so the same tip with the same settings can look different from one device to another.

In setViewDefaultColor the help style honours all four values. In setSystemColorRom13AndLess the help style honours the background and button colour, but its own comment says that the first-text colour and close image are not applied. In setSystemColorByDayModeRom14 and setSystemColorNightModeRom14 the help style reads none of them: the background is entry 6 of the palette, and the buttons take entry 1 or, in some night palettes, entry 2.

The tool style has a smaller version of the same gap. The default callback uses the custom close drawable and tip text colour when they are set, while the other three always write the tool text colour and the tool exit drawable. The tool bubble doesn't use the palette at all, so nothing about the system theme explains why the custom values should vanish there.

A day-mode help tip shows the effect. Suppose entry 6 is 0xFFF2F4FA and entry 1 is 0xFF3355CC, and the app has set a background of 0xFF202020 and a button colour of 0xFFFFAA00. Today the bubble becomes 0xFFF2F4FA with the help stroke resource, and both button texts become 0xFF3355CC. With the new code the bubble and its stroke are 0xFF202020 and the buttons are 0xFFFFAA00. With both fields left at 0, the result is still 0xFFF2F4FA, the stroke resource and 0xFF3355CC.

For a tool tip, take the older-system callback with osVersion 13.0 and a tip text colour of 0xFFEEEEEE. At present the first text gets the tool text resource and the colour the app passed is ignored. Afterwards the first text is 0xFFEEEEEE, just as in the default callback. If the tip colour is 0 and no close image is set, the tool text resource and the exit drawable still appear.

The question of precedence needs settling: when the app follows the system colour and also sets its own, which should win? The present code already answers it on the older-system path, where the system primary colour is considered only when textBtnColor is 0. I take that as the rule and extend it to the palettes. The opposite rule, with the system always winning, would take custom button colours away from tips that show them today.

I could copy the missing checks into each callback, but four separate copies can easily drift apart. For help tips, the only real differences between the modes are the background and the button colour used when nothing custom is set. So one private method, applyHelpStyle, takes those two colours and does everything else: it chooses between custom and supplied values, sets the stroke and updates the holder. Each callback is then left with just the part that belongs to its mode.

Tool tips need even less. Since no mode contributes a colour to them, the other three callbacks can call setViewDefaultColor, which reaches the tool branch because tipType is the same. That branch already sets the fixed tool background, plus the Android 14 stroke and parent colour its comment describes, so those carry over. A separate tool method would only move code that already has a suitable home. I note in the branch's comment that every callback now goes through it, so a later change there isn't made with only one mode in mind.

The stroke deserves care. The default and older-system styles use a custom background for the stroke as well, so no contrasting edge shows, while the palette callbacks always use the help stroke resource. If I honoured the background under a palette but left that stroke alone, a dark custom bubble could end up with an edge meant for a different fill. Keeping the pair together in applyHelpStyle avoids that, and without a custom background every mode still draws the resource stroke.

On the older-system path the primary colour logic has to keep its exact conditions: osVersion at least 13.0f, colour mode enabled, and a primary that is not -1. I turn it into a choice of button colour that starts from the help button resource and is replaced by the primary when all three hold. The custom button colour is then checked inside applyHelpStyle and still beats both. The one small difference is that the colour mode and primary are read even when a custom button colour exists; both are simple queries whose result is then discarded.

Night mode keeps its choice between entries 1 and 2. When isBlackSystemColor is true for the palette the buttons take entry 1, otherwise entry 2, and that choice now happens once rather than separately for the second and third texts. The array reads at the top of both palette callbacks stay where they are, so a palette that is too short fails as it does today. The null check on tipsLayout goes, because the tool branches in the same callbacks already use that field unchecked.

Unset values need to stay quiet. A tip text colour of 0 leaves the first text of a help tip as it is, and a null close image leaves its icon alone, because the default help style already behaves that way and the palette modes never touched either one. The meaning of 0 as unset doesn't change, so a custom colour of exactly 0, transparent black, still can't be expressed. That is a separate limit and I leave it.

Callers will see a difference, and it is the one asked for. The popup window passes a button colour, a tip text colour, the tip type and the holder to this container, along with the follow-system flag, so a tip with its own button colour will now keep it under a system palette. An app that sets only some colours can end up with its own button text on a palette background. That is what explicit per-value settings mean, but contrast for such mixes is worth a look by eye. The setters still only record values, which take effect the next time the colours are applied, so I keep that statement and just widen the comments on scope.

Tests should drive each of the four callbacks for both tip types, once with nothing custom and once with everything set. The unset cases pin the current colours, including entry 1 against entry 2 at night and the primary replacing the resource button colour from 13.0f but not at 12.0f. The set cases check that help tips show the custom background on fill and stroke, the custom button colour on both button texts, and the custom tip colour and icon, while tool tips take only the last two. One more case with no holder should confirm that the bubble itself is still coloured.

@@ -4,7 +4,8 @@
  * setFollowSystemColor or setFollowSystemRadius is called. The plain setters just record values,
  * so callers must set the type, holder and custom colors before those two methods for them to take
  * effect. setFollowSystemColor passes a callback to VThemeIconUtils whose four methods restyle the
- * bubble and the holder's texts and icon by tip type. setFollowSystemRadius picks a corner radius
+ * bubble and the holder's texts and icon by tip type; a custom value that applies to the type wins
+ * over the system color in every mode. setFollowSystemRadius picks a corner radius
  * and, on Android 14 and later, clips the parent view to the bubble-plus-arrow shape. A
  * configuration change re-runs both with the last flags.
  */
@@ -67,15 +68,16 @@
      */
     private TipsViewHolder viewWrap;
     /**
-     * Custom colors below use 0 to mean unset, falling back to resource colors, so a color value
-     * of exactly 0 is read as unset.
+     * Custom colors below use 0 to mean unset, falling back to system or resource colors, so a
+     * color value of exactly 0 is read as unset. When set, they win in every color mode;
+     * backgroundColor and textBtnColor apply to help tips (type 0) only.
      */
     private int textBtnColor = 0;
     private int backgroundColor = 0;
     private int tipTextColor = 0;
     /**
-     * Custom close icon; when null, setViewDefaultColor uses the tool exit drawable for type 1 and
-     * leaves the icon as it is for type 0.
+     * Custom close icon, used in every color mode; when null, type 1 shows the tool exit drawable
+     * and type 0 leaves the icon as it is.
      */
     private Drawable closeImageDrawable = null;
 
@@ -147,6 +149,43 @@
         setFollowSystemColor(followSystemColor);
     }
 
+    /**
+     * Styles a help bubble (type 0) for any color mode. The two arguments are what the current mode
+     * offers; a custom background or button color, when set, is used instead.
+     *
+     * @param systemBackground  bubble color when no custom background is set
+     * @param systemButtonColor color of the second and third texts when no custom one is set
+     */
+    private void applyHelpStyle(int systemBackground, int systemButtonColor) {
+        // A custom background is also used as the stroke color, so no separate edge shows.
+        if (backgroundColor != 0) {
+            tipsLayout.setBackgroundColor(backgroundColor);
+            tipsLayout.setStrokeColor(backgroundColor);
+        } else {
+            tipsLayout.setBackgroundColor(systemBackground);
+            tipsLayout.setStrokeColor(context.getResources().getColor(R.color.torviria_vtipspopupwindow_help_stroke_color_rom_14_0));
+        }
+
+        if (viewWrap == null) {
+            return;
+        }
+        int buttonColor = textBtnColor != 0 ? textBtnColor : systemButtonColor;
+        if (viewWrap.getSecondText() != null) {
+            viewWrap.getSecondText().setTextColor(buttonColor);
+        }
+        if (viewWrap.getThirdText() != null) {
+            viewWrap.getThirdText().setTextColor(buttonColor);
+        }
+        // The first text and icon change only when custom values are set; otherwise they keep what
+        // they already show.
+        if (tipTextColor != 0 && viewWrap.getFirstText() != null) {
+            viewWrap.getFirstText().setTextColor(tipTextColor);
+        }
+        if (null != closeImageDrawable && viewWrap.getIcon() != null) {
+            viewWrap.getIcon().setImageDrawable(closeImageDrawable);
+        }
+    }
+
     public void setFollowSystemColor(boolean followSystemColor) {
         this.followSystemColor = followSystemColor;
         // The scrollbar thumb goes to the holder's anchor view, and only once a holder has been
@@ -160,47 +199,12 @@
         VThemeIconUtils.setSystemColorOS4(context, this.followSystemColor, new VThemeIconUtils.ISystemColorRom14() {
             @Override
             public void setViewDefaultColor() {
-                // Help style (type 0): a custom background is also used as the stroke color, so no
-                // separate edge shows; otherwise both come from help resources.
+                // Help style (type 0): with no system color in play, the help resources are the
+                // fallback for whatever has no custom value.
                 if (tipType == 0) {
-                    if (backgroundColor != 0) {
-                        tipsLayout.setBackgroundColor(backgroundColor);
-                        tipsLayout.setStrokeColor(backgroundColor);
-                    } else {
-                        tipsLayout.setBackgroundColor(context.getResources().getColor(R.color.torviria_vtipspopupwindow_help_background_color_rom14_0));
-                        tipsLayout.setStrokeColor(context.getResources().getColor(R.color.torviria_vtipspopupwindow_help_stroke_color_rom_14_0));
-                    }
-
-                    // A custom button color goes to the second and third texts; without one, they
-                    // get the help button resource color.
-                    if (textBtnColor != 0) {
-                        if (viewWrap != null && viewWrap.getSecondText() != null) {
-                            viewWrap.getSecondText().setTextColor(textBtnColor);
-                        }
-                        if (viewWrap != null && viewWrap.getThirdText() != null) {
-                            viewWrap.getThirdText().setTextColor(textBtnColor);
-                        }
-                    } else {
-                        if (viewWrap != null && viewWrap.getSecondText() != null) {
-                            viewWrap.getSecondText().setTextColor(context.getResources().getColor(R.color.torviria_vtipspopupwindow_help_btn_color_rom14_0));
-                        }
-                        if (viewWrap != null && viewWrap.getThirdText() != null) {
-                            viewWrap.getThirdText().setTextColor(context.getResources().getColor(R.color.torviria_vtipspopupwindow_help_btn_color_rom14_0));
-                        }
-                    }
-                    // The first text and icon change only when custom values are set; otherwise
-                    // they keep what they already show.
-                    if (tipTextColor != 0) {
-                        if (viewWrap != null && viewWrap.getFirstText() != null) {
-                            viewWrap.getFirstText().setTextColor(tipTextColor);
-                        }
-                    }
-                    if (null != closeImageDrawable) {
-                        if (viewWrap != null && viewWrap.getIcon() != null) {
-                            viewWrap.getIcon().setImageDrawable(closeImageDrawable);
-                        }
-                    }
-
+                    applyHelpStyle(
+                            context.getResources().getColor(R.color.torviria_vtipspopupwindow_help_background_color_rom14_0),
+                            context.getResources().getColor(R.color.torviria_vtipspopupwindow_help_btn_color_rom14_0));
                 } else if (tipType == 1) {
                     // Tool style (type 1) uses a fixed tool background; on Android 14 and later
                     // the stroke and the parent view get the same color, matching the parent
@@ -213,9 +217,9 @@
                             parentView.setBackgroundColor(context.getResources().getColor(R.color.torviria_vtipspopupwindow_tool_background_color_rom14_0));
                         }
                     }
-                    // The icon shows the custom close drawable if set, else the tool exit
-                    // drawable; the first text likewise takes the custom tip color or the tool
-                    // text color.
+                    // Every callback styles tool bubbles through this branch. The icon shows the
+                    // custom close drawable if set, else the tool exit drawable; the first text
+                    // likewise takes the custom tip color or the tool text color.
                     if (viewWrap != null && viewWrap.getIcon() != null) {
                         if (null != closeImageDrawable) {
                             if (viewWrap != null && viewWrap.getIcon() != null) {
@@ -237,66 +241,26 @@
 
             @Override
             public void setSystemColorRom13AndLess(float osVersion) {
-                // Same help styling as setViewDefaultColor, except that the custom first-text
-                // color and close image are not applied here.
+                // Same help styling as setViewDefaultColor, except that the system primary color
+                // may stand in for the resource button color.
                 if (tipType == 0) {
-                    if (backgroundColor != 0) {
-                        tipsLayout.setBackgroundColor(backgroundColor);
-                        tipsLayout.setStrokeColor(backgroundColor);
-                    } else {
-                        tipsLayout.setBackgroundColor(context.getResources().getColor(R.color.torviria_vtipspopupwindow_help_background_color_rom14_0));
-                        tipsLayout.setStrokeColor(context.getResources().getColor(R.color.torviria_vtipspopupwindow_help_stroke_color_rom_14_0));
+                    int buttonColor = context.getResources().getColor(R.color.torviria_vtipspopupwindow_help_btn_color_rom14_0);
+                    // From OS 13 on, the primary is taken when color mode is on and the primary is
+                    // not -1; below 13 or with mode off, the resource color stays. A custom button
+                    // color still wins over both.
+                    if (osVersion >= 13.0f) {
+                        boolean isColorModeEnabled = VThemeIconUtils.isSystemColorModeEnable();
+                        int primaryColor = VThemeIconUtils.getSystemPrimaryColor();
+                        if (isColorModeEnabled && primaryColor != -1) {
+                            buttonColor = primaryColor;
+                        }
                     }
-
-                    if (textBtnColor != 0) {
-                        if (viewWrap != null && viewWrap.getSecondText() != null) {
-                            viewWrap.getSecondText().setTextColor(textBtnColor);
-                        }
-                        if (viewWrap != null && viewWrap.getThirdText() != null) {
-                            viewWrap.getThirdText().setTextColor(textBtnColor);
-                        }
-                    } else {
-                        if (viewWrap != null && viewWrap.getSecondText() != null) {
-                            viewWrap.getSecondText().setTextColor(context.getResources().getColor(R.color.torviria_vtipspopupwindow_help_btn_color_rom14_0));
-                        }
-                        if (viewWrap != null && viewWrap.getThirdText() != null) {
-                            viewWrap.getThirdText().setTextColor(context.getResources().getColor(R.color.torviria_vtipspopupwindow_help_btn_color_rom14_0));
-                        }
-                        // From OS 13 on, with no custom button color, the system primary color
-                        // replaces the resource button color when color mode is on and the primary
-                        // is not -1. For example, osVersion 13.0 with mode on and a primary set
-                        // gives both button texts that primary; below 13 or with mode off, the
-                        // resource color stays.
-                        if (osVersion >= 13.0f) {
-                            boolean isColorModeEnabled = VThemeIconUtils.isSystemColorModeEnable();
-                            int primaryColor = VThemeIconUtils.getSystemPrimaryColor();
-                            if (isColorModeEnabled && primaryColor != -1) {
-                                if (viewWrap != null && viewWrap.getSecondText() != null) {
-                                    viewWrap.getSecondText().setTextColor(primaryColor);
-                                }
-                                if (viewWrap != null && viewWrap.getThirdText() != null) {
-                                    viewWrap.getThirdText().setTextColor(primaryColor);
-                                }
-                            }
-                        }
-                    }
+                    applyHelpStyle(
+                            context.getResources().getColor(R.color.torviria_vtipspopupwindow_help_background_color_rom14_0),
+                            buttonColor);
                 } else if (tipType == 1) {
-                    // Tool styling here ignores the custom tip color and close image and always
-                    // uses the tool text color and exit drawable.
-                    tipsLayout.setBackgroundColor(context.getResources().getColor(R.color.torviria_vtipspopupwindow_tool_background_color_rom14_0));
-                    if (isAndroid14OrLater()) {
-                        tipsLayout.setStrokeColor(context.getResources().getColor(R.color.torviria_vtipspopupwindow_tool_background_color_rom14_0));
-                        View parentView = (View) VTipsContainer.this.getParent();
-                        if (parentView != null) {
-                            parentView.setBackgroundColor(context.getResources().getColor(R.color.torviria_vtipspopupwindow_tool_background_color_rom14_0));
-                        }
-                    }
-                    if (viewWrap != null && viewWrap.getFirstText() != null) {
-                        viewWrap.getFirstText().setTextColor(context.getResources().getColor(R.color.torviria_vtipspopupwindow_tool_text_color_rom14_0));
-                    }
-                    if (viewWrap != null && viewWrap.getIcon() != null) {
-                        viewWrap.getIcon().setImageDrawable(context.getResources().getDrawable(R.drawable.torviria_vtipspopupwindow_tool_exit_rom14_0));
-                    }
+                    // Tool bubbles take no system color, so the default styling applies.
+                    setViewDefaultColor();
                 }
             }
 
@@ -306,36 +270,13 @@
                 // button text, so the array needs at least seven entries or this throws.
                 int backgroundc = systemColorList[6];
                 int textColor = systemColorList[1];
-                // Help bubbles take the palette background, but the stroke stays the help resource
-                // color; custom colors are not used on this path.
+                // Help bubbles take the palette background and button color wherever no custom
+                // color is set.
                 if (tipType == 0) {
-                    if (tipsLayout != null) {
-                        tipsLayout.setBackgroundColor(backgroundc);
-                        tipsLayout.setStrokeColor(context.getResources().getColor(R.color.torviria_vtipspopupwindow_help_stroke_color_rom_14_0));
-                    }
-                    if (viewWrap != null && viewWrap.getSecondText() != null) {
-                        viewWrap.getSecondText().setTextColor(textColor);
-                    }
-                    if (viewWrap != null && viewWrap.getThirdText() != null) {
-                        viewWrap.getThirdText().setTextColor(textColor);
-                    }
+                    applyHelpStyle(backgroundc, textColor);
                 } else if (tipType == 1) {
-                    // Tool bubbles ignore the palette and use the same resource colors as the
-                    // other callbacks.
-                    tipsLayout.setBackgroundColor(context.getResources().getColor(R.color.torviria_vtipspopupwindow_tool_background_color_rom14_0));
-                    if (isAndroid14OrLater()) {
-                        tipsLayout.setStrokeColor(context.getResources().getColor(R.color.torviria_vtipspopupwindow_tool_background_color_rom14_0));
-                        View parentView = (View) VTipsContainer.this.getParent();
-                        if (parentView != null) {
-                            parentView.setBackgroundColor(context.getResources().getColor(R.color.torviria_vtipspopupwindow_tool_background_color_rom14_0));
-                        }
-                    }
-                    if (viewWrap != null && viewWrap.getFirstText() != null) {
-                        viewWrap.getFirstText().setTextColor(context.getResources().getColor(R.color.torviria_vtipspopupwindow_tool_text_color_rom14_0));
-                    }
-                    if (viewWrap != null && viewWrap.getIcon() != null) {
-                        viewWrap.getIcon().setImageDrawable(context.getResources().getDrawable(R.drawable.torviria_vtipspopupwindow_tool_exit_rom14_0));
-                    }
+                    // Tool bubbles ignore the palette, so the default styling applies.
+                    setViewDefaultColor();
                 }
             }
 
@@ -347,41 +288,13 @@
                 int textColor2 = systemColorList[2];
                 int textColor = systemColorList[1];
                 if (tipType == 0) {
-                    if (tipsLayout != null) {
-                        tipsLayout.setBackgroundColor(backgroundc);
-                        tipsLayout.setStrokeColor(context.getResources().getColor(R.color.torviria_vtipspopupwindow_help_stroke_color_rom_14_0));
-                    }
-                    if (viewWrap != null && viewWrap.getSecondText() != null) {
-                        // When isBlackSystemColor is true for the palette, buttons take entry 1 as
-                        // in day mode; otherwise they take entry 2.
-                        if (VThemeIconUtils.isBlackSystemColor(systemColorList)) {
-                            viewWrap.getSecondText().setTextColor(textColor);
-                        } else {
-                            viewWrap.getSecondText().setTextColor(textColor2);
-                        }
-                    }
-                    if (viewWrap != null && viewWrap.getThirdText() != null) {
-                        if (VThemeIconUtils.isBlackSystemColor(systemColorList)) {
-                            viewWrap.getThirdText().setTextColor(textColor);
-                        } else {
-                            viewWrap.getThirdText().setTextColor(textColor2);
-                        }
-                    }
+                    // When isBlackSystemColor is true for the palette, buttons take entry 1 as in
+                    // day mode; otherwise they take entry 2. A custom button color wins over both.
+                    boolean isBlack = VThemeIconUtils.isBlackSystemColor(systemColorList);
+                    applyHelpStyle(backgroundc, isBlack ? textColor : textColor2);
                 } else if (tipType == 1) {
-                    tipsLayout.setBackgroundColor(context.getResources().getColor(R.color.torviria_vtipspopupwindow_tool_background_color_rom14_0));
-                    if (isAndroid14OrLater()) {
-                        tipsLayout.setStrokeColor(context.getResources().getColor(R.color.torviria_vtipspopupwindow_tool_background_color_rom14_0));
-                        View parentView = (View) VTipsContainer.this.getParent();
-                        if (parentView != null) {
-                            parentView.setBackgroundColor(context.getResources().getColor(R.color.torviria_vtipspopupwindow_tool_background_color_rom14_0));
-                        }
-                    }
-                    if (viewWrap != null && viewWrap.getFirstText() != null) {
-                        viewWrap.getFirstText().setTextColor(context.getResources().getColor(R.color.torviria_vtipspopupwindow_tool_text_color_rom14_0));
-                    }
-                    if (viewWrap != null && viewWrap.getIcon() != null) {
-                        viewWrap.getIcon().setImageDrawable(context.getResources().getDrawable(R.drawable.torviria_vtipspopupwindow_tool_exit_rom14_0));
-                    }
+                    // As in day mode, tool bubbles ignore the palette.
+                    setViewDefaultColor();
                 }
             }
         });
@@ -397,7 +310,8 @@
     }
 
     /**
-     * Stored only; it takes effect on the next setFollowSystemColor.
+     * Stored only; it takes effect on the next setFollowSystemColor, for help tips, and then wins
+     * over the system color in every color mode.
      */
     public void setTextBtnColor(int textBtnColor) {
         this.textBtnColor = textBtnColor;
